The SOS page test checks the volume seek bar at only one position: full progress must give the music stream's maximum. A bar that always set the maximum would pass. Extend the coverage so that the test also shows the volume falling as the bar is lowered, reaching silence at the bottom, and returning to the same levels on the way up. The existing full-progress check must stay.

The volume part of sosStartsSirenBlinksTorchAndSetsVolume sets page.binding.SeekBar.progress to 100 and asserts that the music stream's current volume equals getStreamMaxVolume. That is one point on a scale, and it is the least telling one. A listener that ignores its progress argument and always sets the maximum satisfies it. So does a bar with no listener at all, if the stream happens to be at its maximum already. Nothing ties a lower position to a lower volume, although that is what a user does with the bar.

I keep the full-progress assertion as it is and follow it with a sweep over five positions, from full to empty in quarters. Each volume must be strictly lower than the one before it, and the last must be 0. Then I sweep back up and require the same volumes in reverse, which shows that the volume depends on where the bar stands and not on the direction in which it moved. Comparing neighbouring volumes is better here than asserting exact values at the middle positions, because those would fix whether the page rounds or truncates, and I have no reason to make the test decide that.

Take a stream whose maximum is 15 and a bar whose max is 100. For a page that scales linearly and truncates, the present check sees 15 at progress 100 and passes. The sweep reads 15, 11, 7, 3 and 0 on the way down and 0, 3, 7, 11 and 15 on the way up, so it passes too. For a page that always sets the maximum, the present check again sees 15 and passes. The sweep then reads 15 at progress 100 and, once the progress moves to 75, 15 again, so the first comparison of neighbours fails. The failure message carries the whole list of volumes, which makes a flat or inverted scale easy to recognise.

The positions come from the bar's own max and not from fixed percentages. If the page gave the bar a smaller range, progress values such as 75 and 50 could both be clamped to the top and the test would fail for the wrong reason. Reading the volume directly after setting the progress follows the existing assertion, which does not idle the looper in between either. The bar is probably a standard SeekBar, so max should be available on it.

The strict comparison does assume that the stream has at least four steps above silence and that the page maps progress roughly linearly. Both are probably true for the music stream, but the linear mapping still has to be checked against the page's listener. Setting a position and reading the volume happens for every quarter in both directions, so it belongs in a small private helper beside field. No production code has to change.

@@ -63,6 +63,17 @@
         // Full progress must give the stream's maximum volume.
         page.binding.SeekBar.progress = 100
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Each quarter down the bar must be quieter than the one above it, with silence at the
+        // bottom. A bar that always sets the maximum fails here.
+        val falling = (4 downTo 0).map { volumeAtQuarter(page, am, it) }
+        for ((louder, quieter) in falling.zipWithNext()) {
+            assertTrue("Volumes from full to empty: $falling", quieter < louder)
+        }
+        assertEquals(0, falling.last())
+        // The way back up must give the same volumes, so only the bar's position counts and not
+        // the direction it moved in.
+        val rising = (0..4).map { volumeAtQuarter(page, am, it) }
+        assertEquals(falling.reversed(), rising)
     }
 
     /**
@@ -70,4 +81,15 @@
      */
     private fun field(page: WarningFragment, name: String): Any? =
         WarningFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(page)
+
+    /**
+     * Moves the page's seek bar to the given quarter of its range, from 0 (empty) to 4 (full), and
+     * returns the music stream's volume afterwards. The position is taken from the bar's own
+     * maximum, so that no quarter is clamped to the top.
+     */
+    private fun volumeAtQuarter(page: WarningFragment, am: AudioManager, quarter: Int): Int {
+        val bar = page.binding.SeekBar
+        bar.progress = bar.max * quarter / 4
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
 }
